When someone views another person's card, they can copy the Line ID, but tapping the WhatsApp number only opens a chat. Let a long press on the WhatsApp row copy the number too, recorded in statistics like the Line copy, with tapping unchanged and nothing happening when no number is shown.

In this branch of the card setup, the WhatsApp row has a single action: a tap runs openWhatsAppChat, which hands the number to AndroidUtils.openWhatsApp. The Line ID next to it has its own copy icon wired to copyLineId. Someone who wants to save the number in their contacts, or use it on another device, has no direct way to take it from the card.

A long press on the same row fits best. The tap already has a meaning that people rely on, and a separate copy icon would need a layout change for one small action. I register the listener beside the existing click in this branch, so nothing else gets wired. The copy itself goes through ClipboardUtils.copyText with true as its second argument, as I expect the Line copy to do, so the feedback should match. It also logs its own event, myCard_WhatsAppCopy_click; whether the statistics side needs that name registered still has to be checked.

The return value of the long press matters. With "85512345678" in tv_whats_app, a long press does nothing of its own today; afterwards it logs the event, puts "85512345678" on the clipboard and returns true, so Android does not also deliver a click that would open the chat. With an empty field the handler returns false before logging or copying. Android may then treat the release as an ordinary tap, and the click handler probably ignores an empty number as well, so the row stays inert. Reading the view at press time means a number that arrives after the listener is set is still picked up.

A test should pin down both cases: a filled number reaches the clipboard without a chat opening, and an empty one leaves the clipboard alone and logs nothing. It should also confirm that a plain tap still opens the chat, since ClickUtil.setClick probably uses the normal click listener, and that is worth verifying.

@@ -102,6 +102,8 @@
             tvJoinLineGroup.setVisibility(View.VISIBLE);
 
             ClickUtil.setClick(findViewById(R.id.ll_whats_app), this::openWhatsAppChat);
+            // A tap opens the chat; a long press on the same row copies the number instead.
+            findViewById(R.id.ll_whats_app).setOnLongClickListener(v -> copyWhatsAppPhone());
             // The lambdas hold the EditTexts, so each click reads the text present at that moment,
             // normally what onCardInfoGet set.
             ClickUtil.setClick(ivCopyLineId, () -> copyLineId(etLineId));
@@ -128,6 +130,21 @@
         }
         statistics().log("myCard_WhatsApp_click", spm);
         AndroidUtils.openWhatsApp(whatsAppPhone);
+    }
+
+    /**
+     * Copies the number shown in tv_whats_app. While it is empty, nothing is logged or copied.
+     *
+     * @return true when a number was copied, so that the long press does not also count as a tap
+     */
+    private boolean copyWhatsAppPhone() {
+        String whatsAppPhone = text(R.id.tv_whats_app);
+        if (TextUtils.isEmpty(whatsAppPhone)) {
+            return false;
+        }
+        statistics().log("myCard_WhatsAppCopy_click", spm);
+        ClipboardUtils.copyText(whatsAppPhone, true);
+        return true;
     }
 
     /**
